The overlay row is always placed 100 dp below the top of the screen, and a caller has no say in that. Where the activity underneath has its own content at that height, the row covers it. Let callers choose the distance from the top in dp through `setTopMargin`, whether or not the row has been built yet. Anyone who chooses nothing should keep today's position.

When no row view exists, `showOverlay` builds one of 246 by 67 dp, centres it horizontally and takes its top margin from the literal `100.0F`. Nothing in that block reads a caller's preference, so every user of `ActivityAdOverlay` gets the same vertical position. The three reward video classes that use it construct it with no arguments and call `attach`. They have no way to say that the row sits badly over a particular activity.

I want the distance to be a property of the overlay object, held in a field that starts at `100.0F` and changed through a public `setTopMargin` taking dp, the unit the layout code already uses. Passing it to `attach` would be the other obvious route, but the view is built later, from the lifecycle callback, so the value has to be stored anyway. A setter also allows the row to be moved after it is up. Width, height and gravity stay fixed, because the position from the top is the only thing in question here.

The setter must work at two moments. Before the view exists, storing the number is enough, since the build step reads the field. Once the view exists, `showOverlay` skips the build block, so storing alone would change nothing on screen. The setter therefore also updates the existing layout params and sets them again, which asks for a new layout pass. It needs the tracked activity for `ActivityUtils.dpToPx`, so if there is no activity or no view it stops after storing. I also check that the params are still `FrameLayout.LayoutParams`: `PluginLoader` receives the view and probably adds it to a container, and that container could in principle have swapped them. In that case the new margin waits for the next view.

Take a caller that wants 40 dp. Today `dpToPx` receives `100.0F` whatever the caller does. With the setter called before `attach`, it receives `40.0F` when the row is built. With the setter called while the row is up, the margin is recomputed from `40.0F` on the same view, and size and gravity are untouched. A caller that never uses the setter still has `100.0F` passed, so the existing users see no difference. I leave negative values alone; they push the row upwards, as margins normally do.

The margin should outlive teardown, because it is a preference of the caller and not state of one activity, and I say so in the comments. The class comment lists the object's state as one activity and one view, and the comment above the build block promises 100 dp, so both need correcting. Tests should pin down the default of 100 dp, a value set before the view is built, a value set while it is up, and a value that still applies to the next view after `hide`. Like `show`, the setter touches a view, so it belongs on the main thread.

@@ -23,7 +23,8 @@
  * activity active, then passes that view to PluginLoader.onActivityViewDestroyed. attach registers
  * these callbacks on the activity's application, first running the same teardown that hide, detach
  * and clear use. Teardown passes the view to PluginLoader.onActivityView and unregisters the
- * callbacks. State is one weakly held activity and one view, so only the most recently created
+ * callbacks. State is one weakly held activity, one view and the top margin that teardown keeps, so
+ * only the most recently created
  * activity is tracked. Teardown does nothing until onActivityCreated has stored an activity, so
  * callbacks registered by attach stay registered until then. show only makes an already built view
  * visible.
@@ -31,6 +32,29 @@
 public class ActivityAdOverlay implements Application.ActivityLifecycleCallbacks {
     private WeakReference<Activity> activityRef;
     private View overlayView;
+    // Distance of the view from the top, in dp. Kept across teardown.
+    private float topMarginDp = 100.0F;
+
+    /**
+     * Sets the distance of the view from the top, in dp; it is 100 until this is called. A view
+     * that is already built is moved at once, and every view built later uses the same value. Call
+     * it on the main thread.
+     */
+    public void setTopMargin(float marginDp) {
+        topMarginDp = marginDp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || overlayView == null) {
+            return;
+        }
+        // If a container has replaced the params with another type, the value waits for the next
+        // view.
+        if (overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            params.topMargin = ActivityUtils.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Returns at once if no activity is tracked, and also if the tracked activity has been
@@ -100,8 +124,8 @@
         activityRef = new WeakReference<>(activity);
         trace(0.9220066044414107, 0.14465326F);
 
-        // The view is built only while none exists: 246 by 67 dp, centered horizontally, 100 dp
-        // from the top. Teardown nulls it, so the next activity gets a new one.
+        // The view is built only while none exists: 246 by 67 dp, centered horizontally,
+        // topMarginDp from the top. Teardown nulls it, so the next activity gets a new one.
         if (overlayView == null) {
             overlayView = new IconRowView(activity);
             int width = ActivityUtils.dpToPx(activity, 246.0F);
@@ -109,7 +133,7 @@
             int height = ActivityUtils.dpToPx(activity, 67.0F);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ActivityUtils.dpToPx(activity, 100.0F);
+            params.topMargin = ActivityUtils.dpToPx(activity, topMarginDp);
             overlayView.setLayoutParams(params);
         }
 
